The activity type pop-up forgets which type was chosen. Every time the adapter is built it highlights the first row, even though the chosen index is already written to app preferences on each selection. The stored value is never read back in a useful way: the drawing code reads it and then discards it. When the pop-up is reopened, its highlight should reflect the type the user last picked. It should fall back to the first row when nothing is stored or the stored index does not fit the current list. Callers should also be able to ask which row and which type name is currently selected.

Today the adapter keeps its selection in the `selectedPosition` field. That field is never given a value in the constructor, so it begins at 0 and the first row is drawn blue. `clearSelection` sets the field and also saves it with `mPreference.save("mselectedPotion", selectedPosition)`. So the app already persists the choice, but nothing uses the persisted value. The only read is the block at the top of the colouring part of `getView`: it calls `mPreference.getInt("mselectedPotion",0)`, compares the result with 0, and then calls `getInt` again while ignoring the result. That block does nothing. The colour is decided by `i == selectedPosition` alone.

The pop-up window builds the adapter with `new ActiveTypePopAdapter(mContext, mDatas)` and calls `mAdapter.clearSelection(position)` when a row is tapped. Any freshly built adapter therefore shows row 0 as chosen, whatever the user picked last time. The preference write suggests the intent was to remember the choice, and the dead read in `getView` looks like an unfinished attempt at it. The missing piece is restoring the value, and the natural place to do that is once, when the adapter is created.

I prefer restoring in the constructor to fixing the read inside `getView`. `getView` runs for every row on every layout pass, and a preference lookup there would cost work each time. It would also let the stored value override an in-memory `clearSelection` call on the same adapter, which is the opposite of what the field is for. If the field is seeded once from the preference and then `clearSelection` remains the only writer, the field stays the single source of truth while drawing. So the no-op block goes away, and the comment next to the colour test is reworded to say the field already holds either the restored index or the latest choice.

The restore needs bounds. The stored value could be stale. The type list might be shorter this time, or something outside this class might have written a negative number under the key. A private `restoreSelection` helper reads the int with the same default of 0 that the dead code used. It returns the value only when it lies in the range from 0 up to but not including `getCount()`, and otherwise returns 0. `getCount()` already treats a null `mData` as 0 rows, so a null list also falls back to 0. That matches today's starting value, so the first-open experience is unchanged. The constructor assigns `mData` before calling the helper, so the count is correct at that point.

To keep the key in one place I am introducing a private constant whose value is exactly `"mselectedPotion"`. The string is misspelled, but it is already a stored preference key. Renaming it would orphan values users already have, so the text stays character for character. Both the write in `clearSelection` and the new read go through the constant, which means the two cannot drift apart later.

The second half of the need is letting callers ask about the selection instead of tracking it themselves. `getSelectedPosition()` returns the field. A string accessor returns the type name at that index, or null when the index does not point at a row. An empty list is one such case, and so is a caller passing an out-of-range position to `clearSelection`. I am not changing `clearSelection` to validate its argument. Callers pass positions they got from row taps today, and the method's contract of storing what it is given should stay as it is. The restore step is where bad values are caught.

As an example, take four types with 2 stored under the key. With the present lines, a newly constructed adapter has `selectedPosition` 0, so row 0 is blue and rows 1, 2 and 3 are gray, even though the user last chose row 2. With the new lines the constructor reads 2, which is inside 0 to 3, so row 2 is blue and rows 0, 1 and 3 are gray. `getSelectedTypeName()` returns the third string in the list.

A second example: three types and a stored 5. The present lines would show row 0 regardless, since nothing reads the value. The new helper sees that 5 is not below `getCount()`, which is 3, and returns 0. Row 0 is blue and `getSelectedPosition()` gives 0. If the list were null, `getCount()` is 0 and the result is again 0, while `getSelectedTypeName()` returns null rather than indexing into a missing list.

Two comments become false and need mending. The file header says the selected index starts at 0 and the first row is highlighted until `clearSelection` runs. That now holds only when no usable value is stored. The Javadoc on `clearSelection` should also mention that the stored index is what the next adapter instance reads back. The note there about colours changing only on the next `getView` pass stays true and stays. The click path, the tag-based row index, the holder reuse logic and the colour resources are untouched.

One consequence for callers is worth stating. The window's existing flow keeps working: it constructs, sets a listener and calls `clearSelection` on taps. The only visible difference is the initial highlight when a value was previously stored. That is the behaviour being asked for, and it does not change which position the listener receives.

A test should pin down four things. With no stored value, or a stored 0, the adapter reports position 0. With a stored in-range value such as 2 over four items, the adapter reports 2 and returns the third name. With a stored value equal to or above the item count, or a negative one, it falls back to 0. After `clearSelection(1)`, the key holds 1 and a newly constructed adapter over the same list reports 1. A check that `getSelectedTypeName()` is null for an empty list covers the guard in that accessor.

@@ -1,7 +1,9 @@
 /*
  * Backs a pop-up list of activity type names, drawing the chosen row in blue and the others in
- * gray. The selected index lives in a field that starts at 0, so the first row is highlighted
- * until clearSelection sets another index. That method also writes the index to app preferences.
+ * gray. The selected index lives in a field that is restored from app preferences when the
+ * adapter is built, so the row chosen last time is highlighted again. When nothing is stored, or
+ * the stored index does not point at a row of the current list, the first row is highlighted.
+ * clearSelection sets another index and writes it back to app preferences.
  * Row taps go through the adapter's own click handler, which reads the row index from the tapped
  * view's tag and forwards it to the registered listener.
  */
@@ -32,6 +34,10 @@
     protected AppContext mAppContext;
     protected PreferenceService mPreference;
 
+    // Preference key holding the last chosen index. The text is already stored on devices, so it
+    // must stay exactly as it is.
+    private static final String KEY_SELECTED_POSITION = "mselectedPotion";
+
     private int selectedPosition ;
 
     public ActiveTypePopAdapter(Context context, ArrayList<String> data) {
@@ -39,6 +45,8 @@
         mData = data;
         mAppContext = AppContext.getInstance();
         mPreference = mAppContext.getPreference();
+        // 恢复上次选中的位置
+        selectedPosition = restoreSelection();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -62,13 +70,32 @@
     }
 
     /**
-     * Sets the highlighted index and stores it under a preference key. Row colors change only on
-     * the next getView pass, such as after notifyDataSetChanged, because getView reads this field
-     * only while drawing rows.
+     * Sets the highlighted index and stores it under a preference key, which the next adapter
+     * built reads back. Row colors change only on the next getView pass, such as after
+     * notifyDataSetChanged, because getView reads this field only while drawing rows.
      */
     public void clearSelection(int position) {
         selectedPosition = position;
-        mPreference.save("mselectedPotion", selectedPosition);
+        mPreference.save(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the highlighted index, either restored when the adapter was built or set by the
+     * latest clearSelection call.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the type name of the highlighted row, or null when the highlighted index does not
+     * point at a row of the current list.
+     */
+    public String getSelectedTypeName() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
     }
 
     @Override
@@ -88,11 +115,9 @@
             view = convertView;
             holder = (MyViewHolder) convertView.getTag();
         }
-        if (mPreference.getInt("mselectedPotion",0) != 0) {
-            mPreference.getInt("mselectedPotion",0);
-        }
-        // Only the in-memory field decides the color here. For example, with selectedPosition 2,
-        // row 2 is blue and rows 0, 1 and 3 are gray.
+        // Only the in-memory field decides the color here. It already holds the restored or the
+        // latest chosen index. For example, with selectedPosition 2, row 2 is blue and rows 0, 1
+        // and 3 are gray.
         if (i == selectedPosition) {// 如果位置相同
             holder.mTypeNameTv.setTextColor(mContext.getResources().getColor(R.color.blue_1B9EFC));
         } else {
@@ -125,6 +150,18 @@
     }
 
 
+    /**
+     * Reads back the index stored by clearSelection. An index that does not point at a row of the
+     * current list, for example 5 when only three types are shown, falls back to the first row.
+     */
+    private int restoreSelection() {
+        int saved = mPreference.getInt(KEY_SELECTED_POSITION, 0);
+        if (saved < 0 || saved >= getCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
     // 声明item类
     public class MyViewHolder {
         private TextView mTypeNameTv;
